When a title is typed on the product form, the name search offers matching catalogue titles in a dropdown, but picking one only copies the title. The price, code and picture of that catalogue entry are left behind, so the user re-enters them by hand, even though a known code already fills an empty form. Choosing a suggested name should fill the price, code and image from that entry, but only where the form is still empty. Anything the user typed or uploaded must stay. Choosing a name should also not set off another search for the same title.

Today the title field is an AutoCompleteTextView whose watcher, once the trimmed text has at least two characters and the field has focus, calls suggestProductsByName. The answer handler reads body's "products" array, keeps only each entry's "title" string, and installs a fresh ArrayAdapter of those strings on eTitle. Everything else in each entry is discarded as soon as the answer is read. Picking a row therefore does only what AutoCompleteTextView does by default, which is to replace the text. No listener reacts to the choice.

The code lookup next to it shows what this screen does with a catalogue match. When eCode loses focus with a code and an empty title, the suggestProductByCode answer fills the title, fills the price if it is empty, and calls setImage with the suggested image. The name path offers the same kind of catalogue match but uses none of it. A user who picks "Green tea 100g" from the dropdown still faces an empty price. save then stops with catalogue_price_required until they look the price up and type it.

To use the chosen entry I must keep the entries, not just their titles. I will hold them in a field, a HashMap from the shown title to the entry's JSONObject. The name-search answer builds a new map next to the titles list and assigns it in the same place where it calls setAdapter. Out-of-order answers are still possible, because every keystroke sends its own request. Because the map and the adapter are always replaced together, the map always describes the list currently in the dropdown. When two entries share a title, only the first one goes into the map. The dropdown cannot tell them apart anyway, so the first is as good a choice as any.

The obvious alternative is to use the position passed to onItemClick as an index into the answer array. That would be wrong. AutoCompleteTextView filters its adapter against the typed text, so the position counts within the filtered list, not within "products". Looking the entry up by the string at parent.getItemAtPosition(position) avoids that mismatch. That string is exactly the title that went into the adapter, so it is also exactly the map key. Another option is an adapter of JSONObject wrappers with a toString override. That needs a new model class for one dropdown, while a map sits alongside the existing string adapter without changing what the list shows.

The listener goes into initSuggestions next to the watcher, as an AdapterView.OnItemClickListener on eTitle. That needs the android.widget.AdapterView import. It hands the found entry to a small private helper that does the filling. If the lookup returns null the helper is not called. I don't expect that to happen, but it costs nothing.

The helper follows one rule: fill only what is still empty. For the price, the code lookup already fills the field only when empty, and I keep that. I also check !entry.isNull("price"). If I used optDouble("price", 0) without that check, an entry with no price would put 0 into the field. That would quietly pass save's price check with a wrong value, and an empty field is better than a wrong 0. For the code, the trimmed eCode must be empty and the entry's code must be present and non-empty. I use isNull here as well, because optString returns the text "null" for a JSON null. Setting eCode's text from code does not fire its focus listener, so the code lookup does not run on top of the pick.

The image needs the most care. setImage sets imageUrl to the given value and loads a picture only when that value is non-empty. Calling it with an empty string clears imageUrl but leaves the old picture on screen, so the screen shows one image while the next save sends none. The code lookup does call setImage unconditionally, but I won't repeat that here. The helper calls setImage only when the entry has a non-null, non-empty image and the current imageUrl is empty. A picture the user just uploaded through the picker, or the one loaded for an existing product, stays in place.

A second problem is the extra request that a pick sets off. AutoCompleteTextView applies the chosen text before it calls the item click listener. The text watcher therefore runs with the field focused and the full title as keyword, and it sends a needless suggestProductsByName for the title just chosen. Its answer then replaces the adapter and the map. A flag set in the click listener would come too late, since the watcher has already run by then. I will extend the watcher's early return instead: if the trimmed keyword is already a key in the map, no search is sent. This also covers a user who types an offered title out in full, where a new search would only return the list they already have. A title with leading or trailing spaces would not match its trimmed keyword and would still search once. That is harmless.

Here is one example. Say the answer holds one entry: title "Green tea 100g", price 2.5, code "4801", and an image url. On a new product with price and code empty and no image, picking the row today sets only the title, and saving shows the price-required error. With the change, picking it sets the title, sets ePrice to formatNumber(2.5), sets eCode to "4801", and shows the picture with imageUrl set, so save sends all of them. No second name search goes out for "Green tea 100g".

A second example: the user has typed price 3 and uploaded a photo before picking the same row. Today the pick changes only the title. With the change, the title changes and the code becomes "4801", but the price stays 3 and imageUrl keeps the uploaded url, because those fields were not empty.

Editing an existing product is not treated differently. load fills the fields, so price, code and image are usually not empty, and a pick then changes little beyond the title, which is already the default behaviour. The load path itself cannot trigger a search, because its setText happens while the title is unfocused, and the existing comment in onCreate about that stays true.

Besides the listener and the helper, a few comments need updating. The class header and the initSuggestions javadoc say that typed titles only offer names, and the answer handler's comment should now mention the entries stored with the adapter. save, load and the code lookup do not change, and nothing reaches the server in a new shape. The same fields are sent, and only their values may now come from a pick.

A test should pick a dropdown row after a stubbed name-search answer and check that an empty price, code and image are filled, with the price parsing back through number. It should also set a price and an image first and confirm that both survive the pick. A third case should show that picking a row sends no further suggestProductsByName request. An entry without price or image should leave those fields untouched rather than write 0 or clear the picture.

@@ -1,7 +1,8 @@
 /*
  * Runs a product form against the server: onCreate wires the views and listeners, then load
  * fetches the form data inside withToken, fills the category spinner and, for an existing product,
- * every field. Leaving the code field or typing a title asks the server for suggestions, and
+ * every field. Leaving the code field or typing a title asks the server for suggestions, picking
+ * a suggested title fills the price, code and image that are still empty from that entry, and
  * picking an image uploads it and keeps the returned url in imageUrl. save copies the loaded form,
  * overwrites the edited fields, sends it, merges the answer into the local item table and closes
  * through changed; delete also drops the product from the local table and the cart. The form and
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
@@ -84,6 +86,11 @@
      * not show (discount, description) keep their values.
      */
     private JSONObject form = new JSONObject();
+    /**
+     * The catalogue entries behind the title dropdown, keyed by the title shown, from the latest
+     * name-search answer; the first entry wins when two share a title.
+     */
+    private HashMap<String, JSONObject> suggested = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,7 +210,8 @@
 
     /**
      * A known code fills an empty form from the server's catalogue; typed titles offer the
-     * catalogue's matching names.
+     * catalogue's matching names, and picking one fills the price, code and image that are still
+     * empty from that entry.
      */
     private void initSuggestions() {
         eCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -250,7 +258,9 @@
                 // Needs at least two characters and focus, so changes made in code while the field
                 // is unfocused send no request. Each qualifying keystroke sends a request of its
                 // own.
-                if (keyword.length() < 2 || !eTitle.hasFocus()) return;
+                // A title that is already one of the offered names, as right after picking one from
+                // the dropdown, sends no new search for the title just chosen.
+                if (keyword.length() < 2 || !eTitle.hasFocus() || suggested.containsKey(keyword)) return;
                 withToken(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Throwable {
@@ -259,11 +269,19 @@
                             protected void onAnswer(JSONObject body) throws Exception {
                                 JSONArray found = body.getJSONArray("products");
                                 ArrayList<String> titles = new ArrayList<>();
+                                HashMap<String, JSONObject> entries = new HashMap<>();
                                 for (int i = 0; i < found.length(); i++) {
-                                    titles.add(found.getJSONObject(i).getString("title"));
+                                    JSONObject entry = found.getJSONObject(i);
+                                    String title = entry.getString("title");
+                                    titles.add(title);
+                                    if (!entries.containsKey(title)) {
+                                        entries.put(title, entry);
+                                    }
                                 }
                                 // Each answer replaces the dropdown adapter with a fresh list of
-                                // matching titles.
+                                // matching titles, and the entries behind them together with it,
+                                // so a pick always finds the entry of the list it came from.
+                                suggested = entries;
                                 eTitle.setAdapter(new ArrayAdapter<>(CreateProductActivity.this,
                                         R.layout.support_simple_spinner_dropdown_item, titles));
                             }
@@ -272,6 +290,38 @@
                 });
             }
         });
+        eTitle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts within the filtered dropdown, not within the answer, so the
+                // entry is found by the title that was picked.
+                JSONObject entry = suggested.get(String.valueOf(parent.getItemAtPosition(position)));
+                if (entry != null) {
+                    fillFromSuggestion(entry);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies a picked catalogue entry's price, code and image into the fields that are still
+     * empty; anything the user already entered or uploaded stays.
+     */
+    private void fillFromSuggestion(JSONObject entry) {
+        // A missing price leaves the field empty rather than filling in 0.
+        if (ePrice.getText().toString().trim().isEmpty() && !entry.isNull("price")) {
+            ePrice.setText(MooHelper.getInstance().formatNumber(entry.optDouble("price", 0)));
+        }
+        String code = entry.isNull("code") ? "" : entry.optString("code").trim();
+        if (eCode.getText().toString().trim().isEmpty() && !code.isEmpty()) {
+            eCode.setText(code);
+        }
+        String url = entry.isNull("image") ? "" : entry.optString("image");
+        // setImage with an empty url would clear imageUrl while the old picture stays, so only a
+        // real url is applied, and only when there is no image yet.
+        if (imageUrl.isEmpty() && !url.isEmpty()) {
+            setImage(url);
+        }
     }
 
     @Override
